In the waitlist dialog, the venue ad is meant to open once it has loaded. If the user has already opened the ad sheet by hand while the request is still running, the ad's arrival closes the sheet instead, so the ad disappears just when it is ready. An arriving ad should always end with the sheet open and the ad image showing, whatever the user tapped beforehand.

When a usable ad arrives, `onFinished` stores the response, makes the sheet visible, loads the logo and then calls `toggleAdBottomSheet()`. The comment there gives the assumption: the sheet starts collapsed, so a toggle expands it. That holds only if nobody touches the sheet during the request. With dragging turned off, the toggle container is still a way to change the state, and the comment in the `STATE_EXPANDED` branch already allows for expanding before the ad arrives. In that case the toggle starts from an expanded sheet and closes it.

The cause is that a relative operation is used where the intent is absolute. The ad's arrival should mean "be expanded", not "be the opposite of now". I therefore set `bottomSheetBehavior.state` to `STATE_EXPANDED` directly and leave `toggleAdBottomSheet()` for taps, where flipping the state is what the user wants. Skipping the toggle when the sheet is already open would keep it open, but it would leave the image view empty. The large image is loaded only by the state callback, and `BottomSheetBehavior` does not report a change when it is already in the requested state. So the already expanded case has to load `responseObject.imageUrl` into `adUnitImage` itself. The view is already visible by then, because the callback sets it to `View.VISIBLE` on expansion.

Take a state of `STATE_EXPANDED` when the response arrives. Earlier, the callback ran with `waitlistAdResponse` still null, so the image view is visible but empty. Under the present lines the toggle then collapses the sheet, and the user has to tap again to see the ad. Under the new lines the sheet stays open and the image loads into the empty view. With `STATE_COLLAPSED` at arrival, both versions expand the sheet, and the callback loads the image from the stored response.

The remaining case is a sheet that is still settling after a tap. The toggle probably sends that to collapsed as well, since it has only two targets. With the new condition, anything other than `STATE_EXPANDED` is sent to expanded, and the image loads when the sheet gets there, because `waitlistAdResponse` is assigned before the state is set. A user who is closing the empty sheet at that moment sees it open again, which matches what already happens to a sheet that has finished collapsing. Responses without a logo or image URL still hide the sheet and return before any of this.

Three comments need to follow the behaviour: the one about when the larger image loads, the one listing the ways the sheet's state can change, and the one about the empty image view. A test should deliver a response with both URLs while the sheet is expanded, and check that the state is still `STATE_EXPANDED` and that the image is requested. A second case should start from `STATE_COLLAPSED` and expect the sheet to expand, so that the usual path stays pinned down too.

@@ -295,14 +295,23 @@
                 this@WaitlistDialogFragment.waitlistAdResponse = responseObject
                 bottomSheetAdContainer.visibility = View.VISIBLE
 
-                // Only the logo loads now. The larger image waits for the expanded state in the
-                // sheet callback.
+                // The logo shows in either state, so it loads at once. The larger image is only
+                // needed while the sheet is expanded.
                 PokerAtlasApp.glide(responseObject.logoUrl)?.into(adUnitLogo)
 
                 adUnitImage.setOnClickListener { handleAdClick() }
-                // The sheet starts collapsed in setupAdBottomSheet, so this toggle expands it.
-                // That fires STATE_EXPANDED, which loads the ad image.
-                toggleAdBottomSheet()
+
+                // The sheet must end up expanded whatever the user tapped during the request, so
+                // the state is set outright rather than toggled.
+                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    // Already open with an empty image view. Setting the same state again fires
+                    // no callback, so the image has to be loaded here.
+                    PokerAtlasApp.glide(responseObject.imageUrl)?.into(adUnitImage)
+                } else {
+                    // Covers a collapsed sheet and one still settling. Reaching STATE_EXPANDED
+                    // makes the sheet callback load the image.
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         })
     }
@@ -317,8 +326,9 @@
 
     private fun setupAdBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetAdContainer)
-        // Turning off drag leaves the toggle container and toggleAdBottomSheet as the only ways to
-        // change the sheet's state.
+        // Turning off drag leaves two ways to change the sheet's state: the toggle container,
+        // through toggleAdBottomSheet, and the arrival of an ad in setupWaitlistAd, which always
+        // expands the sheet.
         bottomSheetBehavior.isDraggable = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -334,8 +344,8 @@
                         collapseExpandIcon.setImageResource(R.drawable.keyboard_arrow_up_24px)
                         adUnitImage.visibility = View.VISIBLE
 
-                        // Loads the image only when there is a stored response, so expanding
-                        // before the ad arrives just shows an empty image view.
+                        // Loads the image only when there is a stored response. Expanding before
+                        // the ad arrives shows an empty image view until setupWaitlistAd fills it.
                         waitlistAdResponse?.imageUrl?.let { imageUrl ->
                             PokerAtlasApp.glide(imageUrl)?.into(adUnitImage)
                         }
